Save Dataset in the File menu starts out disabled, and nothing in the menu ever turns it back on. The menu keeps the item private, and the frame builds the menu without holding on to it, so saving is probably impossible from the GUI. Once a dataset has been opened, Save Dataset should become usable, with its tooltip naming the opened file. The open and save dialogs should also start in the folder of the last dataset opened or saved, so users do not have to browse back to it every time.

The menu bar is built in three steps. It creates the items, attaches the listeners, and then disables two of them. The constructor comment says that Save Dataset and Help start disabled, and that while disabled neither their clicks nor their Ctrl shortcuts fire the listeners. Help is a placeholder that only shows "Help... ", so leaving it off is reasonable. Save Dataset is different. It has a working listener that shows a save dialog and passes the chosen path to `control.saveDataSet`, and no line in the menu ever calls `saveDataset.setEnabled(true)`.

The field is private, and the frame creates the bar with `setJMenuBar(new Menu(control))` without keeping a reference. The menu is handed a `Control`, not the other way round, so `Control` probably has no way to reach the item either. As written, the save listener is dead code, and Ctrl+S does nothing for the whole session.

The obvious moment to enable saving is right after an approved open. Before that there is nothing loaded to save. After it, the user expects to be able to write the dataset somewhere. The open listener already separates the two cases: a cancelled or failed dialog skips `Control` entirely, and only `APPROVE_OPTION` passes the path to `control.openDataSet`. I hook the new behaviour into that approved branch, after the call to `openDataSet`. If `openDataSet` throws, the new code is not reached and Save stays disabled, which is the right result. If `openDataSet` reports a bad file some other way and returns normally, Save is enabled anyway. Handling that would need a return value from `Control` that I should not assume, and an unusable save is then `Control`'s concern, just as it is today for an unusable open.

The second gap is in the dialogs themselves. The open chooser always starts in a folder named data, resolved against the working directory. The save chooser is created with no argument, so it starts in the platform default directory, usually the user's home. Someone who has just opened a dataset from a folder deep in their disk has to browse there again to open the next one. To save next to it, they have to walk all the way from home. Both dialogs should start where the user last worked.

I keep this state in one new field, a `File` holding the folder of the last dataset opened or saved through the menu. It stays null until the first approved dialog. The open listener builds its chooser from that folder when it is set, and falls back to `new JFileChooser("data")` when it is null. The first-run behaviour is therefore exactly the present one, with the same string argument and the same resolution against the working directory. I considered initialising the field to `new File("data")` and always using the `File` constructor. That is probably equivalent, but keeping the literal call for the first run leaves no doubt that nothing changes before a dataset is chosen.

The save listener simply passes the field to `new JFileChooser(File)`. A null argument there gives the default directory, the same as the no-argument constructor used now. In practice the field is always set by the time Save is enabled, because the only thing that enables Save also sets the folder. That removes the old comment about the save chooser starting in its default directory, since the comment would otherwise be false, and I replace it with one that says where the dialog now starts.

Two small private helpers carry the logic, so the listeners stay as short as they are now. One takes a file, resolves it with `getAbsoluteFile().getParentFile()`, and stores that parent if it is not null. Using the absolute file matters: `JFileChooser` normally hands back absolute paths, but a bare relative name would have a null parent, and I do not want that to wipe out a good folder already stored. The null check covers a file that is itself a filesystem root, whose parent cannot be found; in that case the previous folder simply stays.

The other helper is called after an approved open. It stores the folder, enables Save Dataset, and sets a tooltip of "Opened: " followed by the file name. The tooltip is a small touch, but once Save lights up it tells the user which dataset the save will refer to, which the menu otherwise gives no hint of. After an approved save, the listener only stores the folder. A save does not open anything new, so the tooltip keeps naming the opened dataset.

I considered also preselecting the opened file in the save dialog. That would make it one click to overwrite the source dataset, and the save path has no overwrite confirmation today. Adding one would be a separate decision, so the save dialog only gets a starting folder and still asks for a name. I also left the opened file name out of the dialog titles, to keep the dialogs as the user knows them apart from where they start.

Nothing changes for the other items. Exit still ends the JVM with status 0, About still shows the same text, Run Process still calls `control.runProcess()` directly on the event dispatch thread, and Help stays disabled. The constructor comment currently speaks of Save Dataset and Help together. I reword it to say that Help starts disabled and that Save Dataset starts disabled until a dataset has been opened, keeping the note that disabled items ignore their shortcuts. The header comment at the top says open and save show a chooser and pass the chosen path to `Control`, and that stays true. The only new import is `java.io.File`, and the constructor signature that the frame uses is unchanged.

Take an example. The user presses Ctrl+O, browses to /home/u/corpora, and opens news.txt. Under the present lines, `control.openDataSet("/home/u/corpora/news.txt")` runs, Save Dataset stays grey, and Ctrl+S does nothing. Pressing Ctrl+O again starts back in the data folder. Under the new lines, the same call is made. The stored folder then becomes /home/u/corpora, Save Dataset is enabled with the tooltip "Opened: news.txt", and the next Ctrl+O starts in /home/u/corpora.

Continuing the example, the user presses Ctrl+S, and the save dialog starts in /home/u/corpora instead of their home directory. They pick /tmp/out/news-clean.txt. `control.saveDataSet` receives that path exactly as it would have before, and the stored folder becomes /tmp/out, so the next open or save starts there. If the user cancels either dialog instead, `Control` is not called and the stored folder does not move, matching the existing rule that only an approved choice has any effect.

A test should pin down four things: Save Dataset is disabled right after construction; it becomes enabled only after an approved open; a cancelled open leaves it disabled; and the stored folder follows the parent of the last approved open or save but ignores cancels. The chooser calls make that awkward to drive through the listeners directly. The checks are easier to run by calling the open-completion helper through the item's enabled state, or by exercising the menu under a headless-friendly setup.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,13 +27,17 @@
     private JMenuItem exit, help, aboutItem;
     private JMenuItem openDataset, saveDataset;
     private JMenuItem run;
+    // Folder of the last dataset opened or saved through this menu; null until the first
+    // approved dialog, in which case the open chooser falls back to the data folder.
+    private File lastDirectory;
     
     public Menu(Control control) {
         this.control = control;
         addComponents();
         addListeners();
-        // Save Dataset and Help start disabled. While disabled, neither their clicks nor their
-        // shortcuts fire the listeners added above.
+        // Help starts disabled. Save Dataset starts disabled too and is enabled once a dataset
+        // has been opened, because until then there is nothing to save. While disabled, neither
+        // their clicks nor their shortcuts fire the listeners added above.
         saveDataset .setEnabled(false) ;
         help .setEnabled(false) ;
     } 
@@ -82,6 +88,23 @@
         add(about);
     }
     
+    // Called after an approved open: keeps the folder for the next dialog and makes Save
+    // Dataset available, naming the opened file in its tooltip.
+    private void datasetOpened(File dataset) {
+        rememberDirectory(dataset);
+        saveDataset.setEnabled(true);
+        saveDataset.setToolTipText("Opened: " + dataset.getName());
+    }
+    
+    // Stores the folder holding the given file so the next open or save dialog starts there.
+    // A file without a resolvable parent leaves the previous folder in place.
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+    
     private void addListeners() {
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -112,14 +135,18 @@
         
         openDataset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chooser opens in a folder named data, resolved against the working
+                // The chooser opens in the folder of the last dataset opened or saved; before
+                // the first one it opens in a folder named data, resolved against the working
                 // directory.
-                JFileChooser chooser = new JFileChooser("data");
+                JFileChooser chooser = lastDirectory != null
+                        ? new JFileChooser(lastDirectory) : new JFileChooser("data");
                 int returnVal = chooser.showOpenDialog(null);
                 // A cancelled or failed dialog skips Control entirely; only an approved choice
-                // passes the file's full path on.
+                // passes the file's full path on and enables Save Dataset.
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    control.openDataSet(chooser.getSelectedFile().getPath());
+                    File selected = chooser.getSelectedFile();
+                    control.openDataSet(selected.getPath());
+                    datasetOpened(selected);
                 }
             }
         });
@@ -127,11 +154,14 @@
         saveDataset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 
-                // Unlike the open dialog, this chooser starts in its default directory.
-                JFileChooser chooser = new JFileChooser();
+                // Starts in the folder of the last dataset opened or saved, which is always set
+                // by the time this item is enabled; a null folder means the default directory.
+                JFileChooser chooser = new JFileChooser(lastDirectory);
                 int returnVal = chooser.showSaveDialog(null);
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
-                    control.saveDataSet(chooser.getSelectedFile().getPath());
+                    File selected = chooser.getSelectedFile();
+                    control.saveDataSet(selected.getPath());
+                    rememberDirectory(selected);
 
                 }
             }
